Long log entries get cut off in logcat. The printer sends every entry, including its stack lines, in one call to the platform log. Logcat keeps only about 4 KB of a single entry, so the rest is silently lost. This often happens with the pretty-printed output of json and xml, and with stack traces of thrown exceptions. Chinese text reaches the limit sooner, because each character takes three bytes.

Long entries should come out whole, spread over several consecutive logcat lines with the same tag and priority. Where possible they should split at line breaks so indented JSON and XML stay readable. Short entries must look exactly as they do today.

Today `log` builds the whole entry in a StringBuilder. That is the formatted message, then the stack trace string of the throwable if there is one, then up to `methodCount` caller lines. It hands the result to `Log.println(priority, logTag, sb.toString())` in one go. The header comment says so too: each entry is written in a single Log.println call. The platform logger caps one entry at roughly 4 KB, and anything past that never reaches logcat. Pretty-printed JSON from `json()` is the typical victim, because `toString(JSON_INDENT)` adds a newline and indentation for every value. A 9000-character ASCII response therefore shows up as only its first part, with no hint that it was cut.

I want the printer to split long text itself before calling `Log.println`. The cap is in bytes, but the text is a Java String. Counting UTF-8 bytes for every entry is more work than this needs. So I pick a character limit that is safe for any text. At 1000 characters, the worst case is three bytes per char for CJK, which makes 3000 bytes. A surrogate pair is four bytes for two chars, which is lower still. Both stay well under the limit. For plain ASCII the chunks are smaller than strictly needed, but a few more logcat lines cost nothing. This also stays simple and predictable.

The split point matters for readability. Within a chunk, I look for the last '\n' after the chunk start, using `lastIndexOf('\n', end - 1)`. If there is one, the chunk ends just before it, and the next chunk starts just after it. The newline itself is dropped, because each logcat entry already begins on its own line. A line of JSON or XML then never breaks in the middle. If no usable newline exists, as with a 2500-character single-line message, I fall back to a hard cut at the limit. I back off by one char if that cut would separate a high surrogate from its low surrogate. Every iteration moves `start` forward by at least one char, because `newline > start` and the limit is far larger than one. So the loop always ends.

I considered adding a marker such as "(1/3)" to each piece. I decided against it. It changes the text of entries and pushes the tag/priority format toward a protocol some log readers might parse. Plain consecutive lines with the same tag are enough, and anything searching for the message text keeps working.

Ordering needs a word. `log` is already `synchronized`, and the chunks are printed inside it. So from this printer, the pieces of one entry cannot interleave with pieces of another thread's entry. Lines from other processes can still land in between, as with any logcat output. I add a sentence to the javadoc of `log` so that reason for the lock is written down. The caller lines sit at the end of the builder, so they end up in the last chunk or chunks.

Short entries must be untouched. When the text is no longer than the limit, the new helper calls `Log.println` once with exactly the same arguments as today. That includes an empty string, which could come from `d("")`. The override handling, `getStackOffset` and the format of the stack lines do not change. The header comment is corrected from "a single Log.println call" to describe the splitting.

Some examples. A 9000-character indented JSON object today becomes one truncated logcat entry. With the change it becomes about ten entries of at most 1000 characters, each ending at a line boundary. A message of 2500 'a' characters with no newline and `methodCount` 0 becomes three entries of 1000, 1000 and 500 characters. A 900-character message is printed once, identical to today.

A test should cover several cases. Text of exactly 1000 characters should give one call. Text of 1001 characters without a newline should give calls of 1000 and 1. A newline at index 500 in a 1500-character text should give pieces of 500 and 999 characters, with the newline gone. A surrogate pair straddling index 1000 should give a first piece of 999 chars. The concatenated pieces, with the consumed newlines put back, should always equal the input.

@@ -1,5 +1,6 @@
 /*
- * Writes each entry in a single Log.println call. The d, e, w, i, v and wtf methods all pass
+ * Writes each entry through Log.println; an entry longer than MAX_CHUNK_LENGTH characters is split
+ * over several consecutive calls, preferably at line breaks. The d, e, w, i, v and wtf methods all pass
  * through log with their own priority, while json and xml first re-indent the text and then log it
  * at debug level. The tag set by init and the Settings object are shared by all threads. The
  * overrides set by t live in ThreadLocals, so log consumes them only for the next entry on the
@@ -36,6 +37,11 @@
 
 	private static final String DEFAULT_TAG = "PRETTYLOGGER";
 	private static final int JSON_INDENT = 2;
+	/**
+	 * logcat keeps only about 4 KB of one entry. 1000 chars stay below that even when every char
+	 * takes three bytes in UTF-8.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	private String tag = DEFAULT_TAG;
 	private Settings settings = new Settings();
@@ -169,7 +175,7 @@
 
 	/**
 	 * synchronized makes entries from different threads read the shared tag and settings one at a
-	 * time.
+	 * time, and keeps the chunks of one long entry together.
 	 */
 	private synchronized void log(int priority, Throwable throwable, String message, Object... args) {
 		String logTag = localTag.get() != null ? localTag.get() : tag;
@@ -198,7 +204,37 @@
 					.append(" (").append(element.getFileName()).append(':')
 					.append(element.getLineNumber()).append(')');
 		}
-		Log.println(priority, logTag, sb.toString());
+		printChunks(priority, logTag, sb.toString());
+	}
+
+	/**
+	 * Prints text in pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at the last line break
+	 * inside it, which is dropped; without one it is cut at the limit, never inside a surrogate pair.
+	 */
+	private void printChunks(int priority, String logTag, String text) {
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, logTag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Cutting at a line break keeps each indented json or xml line whole.
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, logTag, text.substring(start, end));
+			start = next;
+		}
 	}
 
 	/**
